The picker tests lean on shortcuts and skip checks that their own comments promise. The camera-permission step answers with a hard-coded request code of 1, and it takes the capture intent from the app-wide queue, so it only works while the grid happens to use that code. The camera album's count of 2 is never asserted. The "nothing to post" step never confirms the composer's list is empty. The limit test never checks that the refusal comes exactly on the tenth tap, or that nine pictures reach the composer. The tests should check what they claim.

The first test walks the whole picker flow. One step hands a result to the grid by hand. After tapping the camera tile it reads the last requested permission from `shadowOf(all)` and checks that the first entry is CAMERA. It then calls `all.onRequestPermissionsResult(1, ...)` with a literal 1 and reads the capture intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The 1 is a guess at the grid's request code. If the grid uses any other code, for example 100, and checks it in its callback, nothing happens. The application-wide queue then yields whatever intent was last recorded anywhere in the app, or null, and `capture.getAction()` fails with a NullPointerException far from the real cause. The shadow already records the real code, so the guess has no reason to stay.

My fix keeps the request returned by `getLastRequestedPermission()` as a `ShadowActivity.PermissionsRequest`. It asserts the request is present, keeps the existing check that its first permission is CAMERA, and answers with `asked.requestCode`. If the grid's real code is 100, the new lines deliver 100 and the capture starts. The old lines delivered 1.

I also take the capture from `shadowOf(all).getNextStartedActivityForResult()` instead of the application queue. The photo comes back to the grid through `receiveResult`, so the camera must be started by that activity and for a result. Reading the app-wide queue would accept an intent started by some other activity, or with a plain `startActivity`. The `IntentForResult` carries the intent. I assert it is non-null with a message that names the real failure, and the existing `ACTION_IMAGE_CAPTURE` check and authority check then run on `started.intent`. `receiveResult(capture, ...)` still gets the same intent object, so the shadow's lookup of the request code is unaffected. I considered also requiring that exactly CAMERA is requested and nothing more. That would tie the test to the app never asking for storage at the same time, which is stricter than the comment claims, so I keep checking only the first entry.

The album block has a plain gap. The opening comment promises an all-pictures entry of 3, a camera album of 2 and a screenshot album of 1. Only "所有图片  (3)" and "截图  (1)" are asserted. The wait uses `findText(list, "相机")`, and the camera entry's count is only reached indirectly through `tap(findText(list, "相机  (2)"))`, which would fail on a null rather than on a clear assertion. I add `assertNotNull` for "相机  (2)" beside the other two, so a wrong count for the camera folder is reported as such.

The last section of the first test unticks the only remaining picture in the preview and returns to the composer. It then taps post and expects the `no_content_tip` toast. Its comment says the composer "gets an empty list", but nothing checks that. The toast alone does not prove it, because the composer might refuse for a different reason while still holding a stale path. I assert `pictures.getPictureListWithoutAddPictureUrl()` equals `Collections.emptyList()` before posting. That needs the `Collections` import. Comparing against an empty list rather than checking `isEmpty()` gives a failure message that shows the leftover paths.

The limit test taps cells 1 through 10 in one loop. It then checks only that the latest toast is the limit text and that the counter reads "完成(9)". That final state cannot tell a correct picker from an off-by-one one. Suppose the picker warns on the ninth tap but still accepts it, then refuses the tenth silently. The latest toast would still be the limit text and the counter would still read 9, so the current lines pass. The comment says the tenth tap is refused, and the test should pin that down.

So I split the loop. Nine taps come first, then the counter must read "完成(9)" and no toast may have appeared. The tenth tap comes next, and exactly one new toast must show with the limit text while the counter stays at 9. I do not know whether opening the composer for a fresh account shows a toast of its own, perhaps on login. So I record `ShadowToast.shownToastCount()` before the taps and compare against that value rather than against 0. In the off-by-one case above, the new lines fail right after the ninth tap, because the toast count has already risen by one.

The limit test also stops at the picker and never shows that the nine choices survive the trip back. I tap the grid's `tv_send_picture` and wait for the composer to be on top again, as the first test does after the preview's send button. I then read its picture view and require nine paths that are all different, counted with a `HashSet`. The grid's own "完成" button probably returns straight to the composer, as the preview's button with the same id does. That still has to be confirmed when the test runs. Distinct paths catch a picker that sends the same picture several times to fill the count. I cannot say which nine files are chosen, since that depends on the grid's ordering, so I do not name them.

Nothing else in the flow changes. The steps, the waits, the preview checks and the captured photo's path check stay as they are. Every existing assertion remains and only gains company, so no check is loosened. The imports grow by `ShadowActivity`, `Collections` and `HashSet`, all from libraries the file already uses or from the standard library. I rewrite the comments on the permission step and on the limit loop so they describe the new checks.

@@ -32,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.obbera.oneschool.post.ComposeTest.findText;
@@ -81,6 +84,8 @@
         View list = albums.findViewById(R.id.album_listview);
         AppRunner.runUntil(() -> findText(list, "相机") != null, 5000);
         assertNotNull(findText(list, "所有图片  (3)"));
+        // The camera folder holds a.jpg and b.jpg.
+        assertNotNull("the camera album counts both of its pictures", findText(list, "相机  (2)"));
         assertNotNull(findText(list, "截图  (1)"));
         // Three covers: all pictures, camera and screenshots each show one decoded bitmap.
         AppRunner.runUntil(() -> loaded(list) == 3, 5000);
@@ -116,11 +121,18 @@
         AppRunner.runUntil(() -> allCells.getChildCount() == 4, 5000);
         allCells.getChildAt(0).performClick();
         // The camera tile first requests CAMERA. Robolectric shows no permission dialog, so the
-        // test grants the permission and delivers the result itself.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(all).getLastRequestedPermission().requestedPermissions[0]);
+        // test grants the permission and delivers the result itself, under the request code the
+        // grid used rather than one guessed here.
+        ShadowActivity.PermissionsRequest asked = shadowOf(all).getLastRequestedPermission();
+        assertNotNull("the camera tile asks for a permission", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        all.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        all.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The capture has to be started by the grid itself and for a result, since the photo is
+        // delivered back to the grid.
+        ShadowActivity.IntentForResult started = shadowOf(all).getNextStartedActivityForResult();
+        assertNotNull("granting the permission starts the camera from the grid", started);
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.obbera.oneschool.uikit.fileprovider", output.getAuthority());
@@ -154,6 +166,8 @@
         preview.findViewById(R.id.iv_select).performClick();
         preview.findViewById(R.id.tv_send_picture).performClick();
         AppRunner.runUntil(() -> AppRunner.top() == send, 5000);
+        // Unticking the last picture leaves the composer with no pictures at all.
+        assertEquals(Collections.emptyList(), pictures.getPictureListWithoutAddPictureUrl());
         send.findViewById(R.id.post).performClick();
         assertEquals(send.getString(R.string.no_content_tip), ShadowToast.getTextOfLatestToast());
     }
@@ -167,9 +181,22 @@
         IMSelectPictureActivity pick = AppRunner.runUntilShown(IMSelectPictureActivity.class, 5000);
         GridView cells = pick.findViewById(R.id.lv_picture);
         AppRunner.runUntil(() -> cells.getChildCount() == 11, 5000);
-        // All ten are tapped; the tenth is refused with the limit toast, and the count stays at 9.
-        for (int i = 1; i <= 10; i++) cells.getChildAt(i).performClick();
+        // Nine are taken without complaint; the tenth is refused with the limit toast, and the
+        // count stays at 9.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 9; i++) cells.getChildAt(i).performClick();
+        assertEquals("nothing is refused before the limit", toasts, ShadowToast.shownToastCount());
+        assertEquals("完成(9)", text(pick, R.id.tv_send_picture));
+        cells.getChildAt(10).performClick();
+        assertEquals("the tenth tap is refused once", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(9)", text(pick, R.id.tv_send_picture));
+        // The nine accepted pictures reach the composer as nine different paths.
+        pick.findViewById(R.id.tv_send_picture).performClick();
+        AppRunner.runUntil(() -> AppRunner.top() == send, 5000);
+        SendNewsPictureItemView pictures = send.findViewById(R.id.picture_item_view);
+        List<String> chosen = pictures.getPictureListWithoutAddPictureUrl();
+        assertEquals(9, chosen.size());
+        assertEquals("no picture is sent twice", 9, new HashSet<>(chosen).size());
     }
 }
